After a user presses Next on the feedback screen and the host then calls allowChildClick, every view in the list ends up clickable, including labels, icons and layouts that never reacted to taps. Those views then swallow touches meant for the item around them, so parts of the list can stop responding. Undoing the block should put each view back as it was before Next was pressed: whatever took clicks takes them again, and everything else stays non-clickable. Blocking clicks after Next, and the existing public methods, should keep working for callers.

Pressing Next sets childIsClickable to false and calls setClickable on feedbackItemContainer, which walks the whole tree and writes that flag to every view. allowChildClick sets the flag to true and makes the same walk. The header comment describes this second step as undoing the disabling, but the code does not undo anything: it writes a uniform true over a tree that was probably mixed to begin with.

The information is lost in the first walk. view.setClickable(childIsClickable) overwrites the state of each view without looking at it, so by the time the second walk runs nothing can tell a button from a plain label. All it can do is pick one value for everything, and true is wrong for every view that was only there to display something.

This matters on Android because clickable is not a passive attribute. A clickable view consumes the touch in onTouchEvent even when it has no click listener, and its parent then never gets to handle that touch. Accessibility services also read the property and may present such a view as something that can be activated. So a label inside a tappable item changes from letting the tap through to silently eating it.

Take a tappable row that starts with clickable true and holds a text label that starts with false. Under the present lines Next makes both false, and allowChildClick makes both true. A tap on the label now stops at the label, which has no listener, and the row's own listener never fires. Under the new lines Next finds only the row clickable, records it and turns it off; the label is already false and is left alone. allowChildClick turns the row back on, the label stays false, and a tap on it reaches the row as it did at first.

I keep the missing information in a set of views, disabledViews. When the flag is false, setClickable adds each view that is currently clickable and switches it off. When the flag is true, it switches on only those views it can remove from the set. Views compare by identity here, since View does not redefine equality, so a plain HashSet is enough. The recursion over children stays exactly as it is, and so do the signature and the meaning of the flag as the direction of the walk.

A different route would be to restore by type, for instance turning on only buttons and known item views. That would tie this method to the internals of each custom view and would break as soon as one of them moved its listener to another child. Laying a touch-catching view over the list would avoid changing the tree, but it needs a layout change and would also block scrolling. Remembering what was switched off is smaller and does not depend on how the items are built.

Repeated calls need care. If the disabling walk runs twice in a row, the second pass finds the recorded views already non-clickable and skips them, so the set still holds the correct views. Had I saved the state of every view in a map on each pass, the second pass would have replaced true with false and lost the buttons for good. If allowChildClick runs without a preceding Next, the set is empty and no view changes, whereas today that call makes everything clickable. That is a visible difference, and I think it is the right one, since there is nothing to undo.

A view could also leave the container between the two walks. The restoring walk would not reach it and it would remain in the set, holding a reference to a view nobody shows. allowChildClick therefore clears the set after the walk. A view that receives a click listener while clicks are blocked becomes clickable through setOnClickListener itself; it is not in the set, so the restoring walk leaves it clickable.

PracticeActivity calls allowChildClick with no arguments on its fragment, and that call needs no change: the Next button and other real click targets come back and the progress bar is hidden as before. The comments do need attention. The one on childIsClickable says the value is applied to every view, and the one on setClickable says the same, which will no longer be true. The descriptions in the header, the Next handler and allowChildClick should say that only views that had clicks get them back.

A test should build a small tree with a clickable parent and a non-clickable child, set the flag to false, walk it and check that both are off, then call allowChildClick and check that only the parent is on. A second case should run the disabling walk twice before restoring and expect the same result. A third should call allowChildClick on a fresh tree and expect no view to change.

@@ -3,10 +3,10 @@
  * header with badge and rank progression, one progress item per specialization, one item per
  * achievement, an optional patient rating view and a Next button. Pressing Next disables clicks
  * across the whole view tree, shows the progress bar, and either opens a fun-fact message screen
- * for a result or posts a FinishPracticeEvent carrying the rating. allowChildClick undoes that
- * disabling. EventBus subscribers open an achievement popup, or load a share image with Picasso
- * into a Target that launches a share chooser. The feedback field, set when the call succeeds, is
- * read by both bind and finishPatient.
+ * for a result or posts a FinishPracticeEvent carrying the rating. allowChildClick gives clicks
+ * back to exactly the views that lost them. EventBus subscribers open an achievement popup, or
+ * load a share image with Picasso into a Target that launches a share chooser. The feedback field,
+ * set when the call succeeds, is read by both bind and finishPatient.
  */
 package eu.tellatro.feedback.fragment;
 
@@ -59,6 +59,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -78,10 +81,15 @@
     protected LongButtonView button;
     private FeedbackPatientRatingView ratingView;
     /**
-     * Value that setClickable applies to every view in the container tree; it is false after Next
-     * is pressed and true after allowChildClick.
+     * Tells setClickable whether to take clicks away (false) or to give them back (true); it is
+     * false after Next is pressed and true after allowChildClick.
      */
     protected boolean childIsClickable;
+    /**
+     * Views that setClickable has switched off and not yet switched on again. Views that were not
+     * clickable in the first place never enter this set.
+     */
+    private final Set<View> disabledViews = new HashSet<>();
     /**
      * Kept in a field because Picasso holds only a weak reference to a Target, so a local one
      * could be collected before the bitmap arrives.
@@ -181,7 +189,8 @@
                     @Override
                     public void onClick(View v) {
                         // Setting the flag to false before calling setClickable disables every
-                        // view, including this button, while the finish step runs.
+                        // clickable view, including this button, while the finish step runs. The
+                        // disabled views are remembered so that allowChildClick can restore them.
                         childIsClickable = false;
                         setClickable(feedbackItemContainer);
                         progressBar.setVisibility(View.VISIBLE);
@@ -225,12 +234,23 @@
     }
 
     /**
-     * Walks the tree depth first, setting every view and every group itself to childIsClickable; a
-     * null view simply returns.
+     * Walks the tree depth first, groups included. While childIsClickable is false, each clickable
+     * view is switched off and remembered; while it is true, only the remembered views are
+     * switched on again. A null view simply returns.
      */
     public void setClickable(View view) {
         if (view != null) {
-            view.setClickable(childIsClickable);
+            if (childIsClickable) {
+                // A view that never took clicks must stay that way, because a clickable view
+                // consumes touches that would otherwise reach its parent.
+                if (disabledViews.remove(view)) {
+                    view.setClickable(true);
+                }
+            } else if (view.isClickable()) {
+                // Views that are already off are skipped, so a repeated call loses nothing.
+                disabledViews.add(view);
+                view.setClickable(false);
+            }
             if (view instanceof ViewGroup) {
                 ViewGroup feedbackItemContainer = (ViewGroup) view;
                 for (int i = 0; i < feedbackItemContainer.getChildCount(); i++) {
@@ -242,12 +262,14 @@
     }
 
     /**
-     * Counterpart of the Next handler: it re-enables clicks in the whole tree and hides the
-     * progress bar.
+     * Counterpart of the Next handler: it re-enables clicks on the views that the handler disabled
+     * and hides the progress bar. Without a preceding disable no view changes.
      */
     public void allowChildClick() {
         this.childIsClickable = true;
         setClickable(feedbackItemContainer);
+        // Anything left over is no longer in the tree and need not be kept.
+        disabledViews.clear();
         progressBar.setVisibility(View.GONE);
     }
 
